The media queue keeps rows after they are uploaded and only stamps them as synced. Both media listings return every row for the company and the current user, synced or not, so anything that wants just the files still waiting for upload has to fetch everything and sort it out itself. Callers should be able to ask, per survey or across all surveys, for only the rows that are not yet synced. Rows whose sync flag was never set should count as waiting. Existing listing calls must keep returning the full set.

Today the upload queue is read through two methods, getMediaUploads for one survey and getMediaUploadsByCompany for all surveys of a company. Both filter on logged_in_company_id and logged_in_user_id, and the per-survey one also filters on survey_id. Neither looks at is_synced. Once markMediaUploadSynced writes "true" into is_synced, the row is still there and still comes back from both queries. The header of the by-company method speaks of "every queued media row", but in practice that includes rows that finished uploading long ago. Any caller that only wants outstanding work must walk the whole list and compare the sync string itself.

The wanted behaviour is an opt-in filter, not a change to the existing results. The upload service and the gallery screens probably depend on seeing synced rows too, for example to show them as done. So the two existing signatures have to return exactly what they return now. I give each method a second form that takes a boolean pendingOnly. The old signature delegates to it with false. A separate pair of "pending" methods would have copied the whole cursor loop a third and fourth time, which this file already does twice. A flag keeps one body per query.

The filter is built by one small private helper, pendingClause, that returns either an empty string or " AND (is_synced IS NULL OR is_synced!='true')". The where clause is then the existing selection text with the helper's result appended. I chose concatenation over a new bound parameter because the selection arguments are written inline as array literals in the query calls. Adding an optional argument would force building the array conditionally in two places. The compared value is a fixed literal, not user input, so inlining it is safe and matches what markMediaUploadSynced writes.

The IS NULL branch matters. The upgrade path adds is_synced with a plain ALTER TABLE and no default, so rows that existed before that upgrade hold NULL there. A row inserted without an is_synced value is NULL as well. In SQLite, NULL != 'true' evaluates to NULL, not true, so without the explicit IS NULL those rows would silently drop out of the pending list. They are exactly the rows that have never been uploaded. Any other text, such as "false", is not equal to 'true' and so counts as pending. Only the exact lowercase "true" written by markMediaUploadSynced counts as synced.

Take company c1 and user u1 with three rows: A has is_synced "true", B has NULL, C has "false". Right now getMediaUploadsByCompany(context, "c1") returns A, B and C. It still does. The three-argument getMediaUploadsByCompany(context, "c1", true) returns B and C. If A, B and C all belong to survey s1, getMediaUploads(context, "s1", "c1", true) also returns B and C, while the old three-argument getMediaUploads(context, "s1", "c1") returns all three.

Other behaviour stays as it is. The cursor loop, the columns read, the swallowed exception and the null-context check are untouched. The only difference is in the selection text, and only when pendingOnly is true. The alias getMediaList still calls the two-argument by-company method and so still gets the full list. The header comments are rewritten so the short forms say they include synced rows and the long forms describe the flag.

One thing I leave alone is that marking and deleting match only session and question. That is separate from listing and not part of this request. There is also the overload question. getMediaUploads now has a three-argument String form and a four-argument form ending in boolean, and getMediaUploadsByCompany has a two-argument and a three-argument form. The argument types differ, so existing calls resolve to the same methods they do today.

A test should insert rows with is_synced set to "true", "false" and left unset for one company and user, plus a "true" row for another user. It should then check that the pending query returns exactly the unset and "false" rows of the current user, and that the plain query still returns all three of that user's rows. A second case should mark one pending row synced through markMediaUploadSynced and confirm that it leaves the pending list but stays in the full one.

@@ -210,11 +210,27 @@
     }
 
     /**
-     * Lists media rows for one survey that belong to the given company and the current user. Any
-     * exception ends the read and returns the rows gathered so far, which leaves an empty list if
-     * the failure comes at once.
+     * Extra where text for the media listings. With pendingOnly it keeps only rows not yet marked
+     * synced; rows whose is_synced was never written (null) count as pending.
+     */
+    private static String pendingClause(boolean pendingOnly) {
+        return pendingOnly ? " AND (is_synced IS NULL OR is_synced!='true')" : "";
+    }
+
+    /**
+     * Lists media rows for one survey that belong to the given company and the current user,
+     * synced or not.
      */
     public static ArrayList<FormMediaUploadColumn> getMediaUploads(Context context, String strSurveyId, String strLoggedInCompanyId) {
+        return getMediaUploads(context, strSurveyId, strLoggedInCompanyId, false);
+    }
+
+    /**
+     * Lists media rows for one survey that belong to the given company and the current user. When
+     * pendingOnly is true, rows already marked synced are left out. Any exception ends the read
+     * and returns the rows gathered so far, which leaves an empty list if the failure comes at once.
+     */
+    public static ArrayList<FormMediaUploadColumn> getMediaUploads(Context context, String strSurveyId, String strLoggedInCompanyId, boolean pendingOnly) {
         String loggedInUserId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
         ArrayList<FormMediaUploadColumn> formMediaUploadColumns = new ArrayList<>();
         if (context != null) {
@@ -225,7 +241,8 @@
                                 "media_url_type", "survey_id", "survey_name",
                                 "is_synced", "logged_in_company_id", "logged_in_user_id"},
                         "survey_id=? AND logged_in_company_id=? AND " +
-                                "logged_in_user_id=?", new String[]{strSurveyId, strLoggedInCompanyId, loggedInUserId},
+                                "logged_in_user_id=?" + pendingClause(pendingOnly),
+                        new String[]{strSurveyId, strLoggedInCompanyId, loggedInUserId},
                         null, null, null);
                 while (c.moveToNext()) {
                     FormMediaUploadColumn formMediaUploadColumn = new FormMediaUploadColumn();
@@ -251,9 +268,17 @@
 
     /**
      * The same read as getMediaUploads but without the survey filter: it returns every queued
-     * media row for this company and user.
+     * media row for this company and user, synced or not.
      */
     public static ArrayList<FormMediaUploadColumn> getMediaUploadsByCompany(Context context, String strLoggedInCompanyId) {
+        return getMediaUploadsByCompany(context, strLoggedInCompanyId, false);
+    }
+
+    /**
+     * Every media row for this company and user across all surveys; when pendingOnly is true,
+     * rows already marked synced are left out.
+     */
+    public static ArrayList<FormMediaUploadColumn> getMediaUploadsByCompany(Context context, String strLoggedInCompanyId, boolean pendingOnly) {
         String loggedInUserId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
         ArrayList<FormMediaUploadColumn> formMediaUploadColumns = new ArrayList<>();
         if (context != null) {
@@ -263,7 +288,7 @@
                                 "question_id", "session_id", "media_url",
                                 "media_url_type", "survey_id", "survey_name",
                                 "is_synced", "logged_in_company_id", "logged_in_user_id"},
-                        "logged_in_company_id=? AND logged_in_user_id=?",
+                        "logged_in_company_id=? AND logged_in_user_id=?" + pendingClause(pendingOnly),
                         new String[]{strLoggedInCompanyId, loggedInUserId},
                         null, null, null);
                 while (c.moveToNext()) {
